The side index bar always draws its letters in a fixed grey and the touched letter in a fixed blue. Screens that use a different colour scheme, such as a dark background or another accent colour, cannot match the bar to it. The screen using the bar should be able to set both colours. Screens that set nothing should look exactly as they do now.

At present `onDraw` chooses each letter's colour inline. It uses `Color.parseColor("#1E6FFF")` when `i == mCurrentIndex` and `Color.parseColor("#666666")` otherwise. Both values are literals inside the drawing loop, so no caller can change them. The parse also runs again for every letter on every frame, which means 26 string parses per redraw just to get two constants back. The bar already has small setters for its other settings. `setNavigationBarHeight` changes a value and invalidates, and `setOverlayTextView` returns `this` so calls can be chained. Colour is the obvious setting still missing from that group.

I will keep the two colours in fields next to `mPaint` and set their starting values by parsing the same two hex strings once. A bar that is never configured then draws pixel for pixel as it does today. The loop reads the fields instead of parsing. I will add two public setters, one for the normal letter colour and one for the highlight. Each stores its value, calls `invalidate()` so the change shows at once, and returns `this`, the same way `setOverlayTextView` does. The screen can then add a colour call to its existing chain on `setOverlayTextView(...)`. Existing calls keep compiling because no signature changes. I considered reading the colours from XML attributes instead. That needs a new styleable declaration in the resources, which is outside this class, so plain setters are the smaller step and work from code right away.

The setters take a resolved colour int, not a resource id. The field names and the short comments should make that plain, because passing a resource id by mistake would still compile and would draw some unrelated colour. I will not add a colour annotation, because the file has no such import and the rule is easy to state in the doc comment. The highlight only matters while `mCurrentIndex` is between 0 and 25. When it is -1, after up or cancel, every letter uses the normal colour, the same as now. Changing a colour in the middle of a gesture simply repaints on the next frame, and the touch handling is not affected at all.

Two examples. With no setter called and a finger on slice 4, the "E" is drawn in #1E6FFF and the other 25 letters in #666666, both now and afterwards. If the screen calls the highlight setter with `Color.WHITE` and the text setter with `Color.LTGRAY`, then the "E" is drawn white and the rest light grey, and after the finger lifts all 26 are drawn light grey. Today those calls do not exist, so the bar stays grey and blue whatever the background is.

A test should pin down three things. The defaults must equal the two old hex values. Each setter must return the same instance and cause a redraw. During drawing, the highlight colour must go only to the letter at `mCurrentIndex`, and no letter may get it when the index is -1. Nothing else in the class needs to change. The header comment's mention of "the highlight colour" stays accurate.

@@ -34,6 +34,12 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Resolved colour ints, not resource ids. The defaults are the grey and blue the bar has
+     * always used.
+     */
+    private int mTextColor = Color.parseColor("#666666");
+    private int mHighlightColor = Color.parseColor("#1E6FFF");
     /**
      * -1 means no letter is touched; while a finger is down it holds 0 to 25.
      */
@@ -72,6 +78,24 @@
         mOnIndexChangedListener = listener;
     }
 
+    /**
+     * Colour of the letters that are not touched, as a resolved colour int.
+     */
+    public SideIndexBar setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the letter under the finger, as a resolved colour int.
+     */
+    public SideIndexBar setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+        return this;
+    }
+
     private float itemHeight() {
         // Example: a view 560 px tall with 20 px top and bottom padding and no bar gives (560 -
         // 40) / 26 = 20 px per letter. The max with 0 turns a bar taller than the view into zero
@@ -86,7 +110,7 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < INDEX.length; i++) {
-            mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#1E6FFF") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mCurrentIndex ? mHighlightColor : mTextColor);
             float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
             // ascent is negative, so subtracting half of ascent plus descent lowers the baseline
             // until the glyph is centred on centerY rather than sitting on it.
